The presenter test only follows one view through one attach and detach. Nothing checks what happens when the same presenter is detached and then attached to a different view, as happens when a screen is rebuilt. A presenter that keeps delivering to the old view, or stops delivering to any view after its first detach, would pass today. I want the test to also pin down that after re-attaching, new results reach only the newly attached view and no undeliverable error is raised. The existing checks must stay as strict as they are.

Today the single test method builds everything inline. It installs the RxJavaPlugins io handler that returns the trampoline scheduler and an error handler that collects into a local list. It builds an OkHttpClient whose interceptor answers every request with HTTP 200 and the body {"code":200,"data":{"specialty":[]}}, and creates a SpecialtyPresenter over an Api on that client. It then creates a proxy SpecialtyView that records args[0] of every non-Object call that has arguments. The test attaches, loads, idles the main looper and expects one SpecialtyResult. It then loads again, detaches before idling, and expects the count to stay at 1 with the error list empty.

That covers "only while attached" for one view, but not "only the view that is attached". The presenter's lifecycle allows a second attachView after detachView, and that is the normal path when an activity or fragment is recreated while the presenter survives. Two faults would slip through. The presenter could still hold a reference to the first view and keep delivering to it. Or detachView could tear down its subscription container for good, for example by disposing a composite rather than clearing it, so that every later load is silently dropped. Either way the current assertions pass, because the test never attaches a second time.

The second test needs its own presenter, hooks and client, and at least two recording views. Copying the dozen setup lines and the proxy lambda into another method would double the file's noise and let the two copies drift. So I move the shared setup into a @Before method. It installs the two RxJavaPlugins hooks and builds the client and presenter into a field. The error list becomes a final field, which JUnit creates fresh per test instance. The proxy construction moves into a private recordingView(List<Object>) helper that returns a view writing into the list it is given. The existing @After tearDown with RxJavaPlugins.reset() already pairs with this and stays as it is.

I considered keeping one long test and appending a re-attach phase to it. I decided against it because a failure there would be hard to attribute: a broken detach would show up as a wrong count in a later phase. A separate method also makes the reused-presenter scenario readable on its own. The first test keeps every assertion it has: count 1 with a SpecialtyResult, then count 1 after detach, and errors empty. Only its setup lines are replaced by the field and the helper.

The new test attaches a view backed by firstResults, loads, idles, and expects firstResults to hold one entry. Then it detaches, attaches a second view backed by secondResults, loads again and idles. With the canned body, firstResults must still hold exactly 1 and secondResults must hold exactly 1 entry that is a SpecialtyResult. The errors field must be empty. If detachView probably disposes the presenter's subscriptions permanently, secondResults ends up with 0 entries and the test fails there. If the presenter keeps delivering to the first view, firstResults grows to 2.

Under the present lines there is simply no case that drives this sequence, so neither outcome is observed. Under the new lines both are pinned. For the first test, the same inputs give the same values as before: one SpecialtyResult after the first idle, still 1 after the detach-then-idle step, errors empty.

An edge case is the order of detach and attach relative to the looper. In the new test I idle before detaching, so the first result is fully delivered and cannot leak into the second view by timing. The second load happens after the second attach, so its result is legitimately the second view's. The recording proxy still ignores Object methods and calls with no arguments, so any argument-less callbacks the presenter probably makes, such as progress hooks, are not counted in either list, exactly as in the first test.

Because the hooks now live in setUp, they are installed for every test method, and tearDown's reset clears them between methods as before. The comment inside setUp about undeliverable errors is reworded from "the test requires none" to cover every test, since both methods assert the list is empty. The class header comment also said tearDown resets the hooks and described a single view. I reword it to say setUp installs the hooks for every test, to describe each view as a proxy, and to mention the reused-presenter case, so it stays true.

Nothing outside this test file depends on it. The only new import is org.junit.Before. Everything else the new code calls is already used in the file: Proxy.newProxyInstance, shadowOf with the main Looper, assertEquals, assertTrue, and the presenter's attachView, detachView and loadDefaultSpecialty.

@@ -1,9 +1,10 @@
 /*
- * Checks that SpecialtyPresenter passes a result to its view only while the view is attached. The
+ * Checks that SpecialtyPresenter passes a result to its view only while the view is attached, and
+ * only to the view attached at the time, also when one presenter serves several views in turn. The
  * Api runs over an OkHttpClient whose interceptor answers every request with a fixed JSON body,
  * and RxJavaPlugins swaps the io scheduler for trampoline and collects undeliverable errors in a
- * list; tearDown resets these hooks. The view is a proxy that records the first argument of each
- * call the presenter makes on it.
+ * list; setUp installs these hooks for every test and tearDown resets them. Each view is a proxy
+ * that records the first argument of each call the presenter makes on it.
  */
 package mvp;
 
@@ -17,6 +18,7 @@
 import com.lantarel.app.network.Api;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
 
+    private final List<Throwable> errors = new ArrayList<>();
+    private SpecialtyPresenter presenter;
+
+    @Before
+    public void setUp() {
+        // io work runs on the calling thread, so the request is made inside loadDefaultSpecialty.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Errors RxJava cannot deliver end up here; every test requires none.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        // No network is used: each request gets HTTP 200 with code 200 and an empty specialty
+        // list.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":200,\"data\":{\"specialty\":[]}}"))
+                .build()).build();
+        presenter = new SpecialtyPresenter(new Api(client));
+    }
+
     @After
     public void tearDown() {
         // Removes the scheduler and error hooks so they do not reach later tests.
@@ -46,27 +66,8 @@
 
     @Test
     public void resultReachesTheViewOnlyWhileAttached() {
-        // io work runs on the calling thread, so the request is made inside loadDefaultSpecialty.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        List<Throwable> errors = new ArrayList<>();
-        // Errors RxJava cannot deliver end up here; the test requires none.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        // No network is used: each request gets HTTP 200 with code 200 and an empty specialty
-        // list.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":200,\"data\":{\"specialty\":[]}}"))
-                .build()).build();
-        SpecialtyPresenter presenter = new SpecialtyPresenter(new Api(client));
         List<Object> results = new ArrayList<>();
-        // records whatever the presenter calls on its view
-        SpecialtyView view = (SpecialtyView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SpecialtyView.class}, (proxy, method, args) -> {
-            // Object methods such as toString and calls with no arguments are not counted.
-            if (method.getDeclaringClass() != Object.class && args != null) {
-                results.add(args[0]);
-            }
-            return null;
-        });
+        SpecialtyView view = recordingView(results);
 
         presenter.attachView(view);
         presenter.loadDefaultSpecialty();
@@ -83,4 +84,36 @@
         assertEquals(1, results.size());
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void resultGoesOnlyToTheViewAttachedAfterReattaching() {
+        List<Object> firstResults = new ArrayList<>();
+        List<Object> secondResults = new ArrayList<>();
+
+        presenter.attachView(recordingView(firstResults));
+        presenter.loadDefaultSpecialty();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstResults.size());
+
+        // The same presenter serves a second view, as when a screen is rebuilt.
+        presenter.detachView();
+        presenter.attachView(recordingView(secondResults));
+        presenter.loadDefaultSpecialty();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
+        assertTrue(secondResults.get(0) instanceof SpecialtyResult);
+        assertTrue(errors.isEmpty());
+    }
+
+    // Returns a view that records whatever the presenter calls on it into the given list.
+    private SpecialtyView recordingView(List<Object> results) {
+        return (SpecialtyView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SpecialtyView.class}, (proxy, method, args) -> {
+            // Object methods such as toString and calls with no arguments are not counted.
+            if (method.getDeclaringClass() != Object.class && args != null) {
+                results.add(args[0]);
+            }
+            return null;
+        });
+    }
 }
